CrackleAppOpenAd treats a held ad as usable for as long as the handle keeps it. An ad that arrived hours ago still makes isReady return true, still makes loadAd report onAdLoaded without loading anything, and is still what showAd presents. App-open ads often wait a long time while the app is in the background, so stale ones are likely. Let apps set a maximum age in milliseconds, changeable at any time. Once a held ad reaches it, all three calls should behave as if no ad were held. Without a limit, or with zero or a negative value, nothing should change.

The handle keeps its ad in the `ad` property, and the only question it ever asks about that ad is whether it is null. `isReady` returns true on `ad != null`, `loadAd` calls `onAdLoaded` and returns on the same condition, and `showAd` passes `ad` to `FullScreenAdManager` as it is. Nothing records when the ad arrived, so nothing can tell a fresh ad from one that has been waiting since the morning.

This matters most for the app-open format, because such an ad is typically loaded in one foreground session and shown at the start of a later one. The `loadAd` case is the worst of the three. A careful app that calls it on every return to the foreground gets an immediate `onAdLoaded` and never a replacement, so the stale ad stays until it is shown.

I need an arrival time, and the natural place to take it is the setter of `ad`. `AppOpenAdResultSetter` takes the handle and receives a `CachedAd`, so the assignment probably happens there, outside this class. A custom setter covers every assignment without asking other files to cooperate, and the property keeps its name, type and visibility. Recording the time in `loadAd` would be wrong, since that is when the request starts and not when the ad arrives. The setter restarts the clock only when the reference differs, so assigning the same ad again while it is held does not extend its life.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `System.currentTimeMillis()` that `loadAd` uses for its request id. The wall clock can jump when the user or the network changes it, which would expire an ad early or keep it too long. `elapsedRealtime` only moves forward and keeps counting in deep sleep, which is exactly when an app-open ad grows old.

The three calls should share one rule, so I put it in a private helper, `unexpiredAd()`, which returns the held ad or null. When the age reaches the limit, the helper also sets `ad` to null. Returning null while keeping the reference would satisfy these three calls, but any other code that reads `ad` would still find the stale object, and the handle would hold on to it for no purpose. Dropping it puts the handle in the ordinary empty state, which the class already handles: `isReady` goes on to `findCachedAds`, `loadAd` goes on to `AppOpenAdLoadAction`, and `showAd` passes null.

Take a limit of 14,400,000 ms, which is four hours, and an ad that arrives when `elapsedRealtime` is 1,000,000. A `loadAd` call at 19,000,000 sees an age of 18,000,000. Today it reports `onAdLoaded` and returns; with the limit it drops the ad and starts a new load. An `isReady` call at 10,000,000 sees an age of 9,000,000 and returns true both today and with the limit. At 15,400,000 the age equals the limit, and I count that as expired, because the helper keeps an ad only while its age is below the limit.

The default has to be no limit, since existing callers never asked for expiry and would otherwise see loads they do not get now. The new setter is called `setMaxAdAge`, in line with `setFloorPrice`, and it treats zero and negative values as no limit instead of throwing. The limit is read at each check and not when the ad arrives, so setting it later also applies to an ad already held. Comparing a difference with the limit also means that a very large value such as `Long.MAX_VALUE` cannot overflow.

Two points remain open. The age counts from when this handle receives the ad, so time spent earlier in a shared cache is not included, and the comment on the setter should say so. I also still have to check how `showFullScreenAd` treats a null ad. `showAd` can already pass null when nothing is held, so expiry adds no new kind of input there, but it makes that input more common.

Tests should control the clock, for instance with Robolectric. They should pin that an ad of any age stays ready without a limit, that an ad just below the limit is kept, and that one exactly at the limit is dropped. They should also check that `loadAd` does not call `onAdLoaded` straight away for an expired ad, that assigning the same ad again keeps its original time, and that assigning a different one starts a new period.

@@ -3,11 +3,14 @@
  * format AO once, and every later call reuses it. loadAd reports onAdLoaded right away when an ad
  * is already held, and otherwise runs AppOpenAdLoadAction with a timestamp request id. isReady
  * also checks the full-screen cache, and showAd passes the held ad to FullScreenAdManager.
+ * All three treat a held ad that has reached the age given to setMaxAdAge as if none were held;
+ * by default there is no age limit.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.AdsError
@@ -30,7 +33,16 @@
     internal val adUnitInfo: AdUnitInfo
     internal var floorPrice = 0.0
     internal var listener: CrackleAdListener? = null
+    // Zero or less means that a held ad never expires.
+    internal var maxAdAgeMillis = 0L
+    // In elapsedRealtime, which counts deep sleep and ignores changes to the wall clock.
+    private var adHeldSince = 0L
     internal var ad: CachedAd? = null
+        set(value) {
+            // Assigning the same ad again must not extend its life.
+            if (value !== field) adHeldSince = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -41,8 +53,19 @@
         adUnitInfo = AdCacheManager.findAdUnitInfo(AdFormat.AO, adUnitId)
     }
 
+    // Returns the held ad, or null if there is none. An ad that has reached the maximum age is
+    // dropped here, so the handle is then in the same state as before its first load.
+    private fun unexpiredAd(): CachedAd? {
+        val held = ad ?: return null
+        if (maxAdAgeMillis <= 0L) return held
+        val age = SystemClock.elapsedRealtime() - adHeldSince
+        if (age < maxAdAgeMillis) return held
+        ad = null
+        return null
+    }
+
     fun isReady(): Boolean {
-        if (ad != null) return true
+        if (unexpiredAd() != null) return true
         // The ref starts false, so isReady returns true only if AdLoadCallback sets it during
         // findCachedAds.
         val isReady = Ref.BooleanRef()
@@ -51,7 +74,7 @@
     }
 
     fun loadAd() {
-        if (ad != null) {
+        if (unexpiredAd() != null) {
             listener?.onAdLoaded()
             return
         }
@@ -63,12 +86,19 @@
         this.floorPrice = floorPrice
     }
 
+    // Limits how long a held ad stays usable, counted from when this handle receives it. The limit
+    // also applies to an ad that is already held. Zero or a negative value means no limit.
+    fun setMaxAdAge(maxAgeMillis: Long) {
+        this.maxAdAgeMillis = maxAgeMillis
+    }
+
     fun setListener(listener: CrackleAdListener) {
         this.listener = listener
     }
 
     fun showAd(activity: Activity) {
         // The show callback clears the held ad; the manager calls loadAd for the next one.
-        FullScreenAdManager.showFullScreenAd(activity, ad, adUnitInfo, floorPrice, listener, { loadAd() }, AppOpenAdShowCallback(activity, this))
+        // An expired ad is passed as null, just as when no ad is held.
+        FullScreenAdManager.showFullScreenAd(activity, unexpiredAd(), adUnitInfo, floorPrice, listener, { loadAd() }, AppOpenAdShowCallback(activity, this))
     }
 }
